While the house rules page is loading or has failed to load, the agreement row is faded, but the check box and the agree button can still be active. Neither should be usable until the rules are on screen, and an earlier tick should survive a retry.

setAgreeButtonsDisabled says it disables the agreement buttons, but the only view it disables is contentLayout. Disabling a ViewGroup on Android stops its own click listener and does not propagate to its children. optionCheckBox therefore only gets an alpha of 0.3f and, unless the layout makes it non-clickable, still takes taps. cancelButton, which is the button that submits the agreement, is not touched there at all. Its state comes from onAgreeCheckedChanged, which copies isChecked without asking whether the page has loaded.

Suppose the user ticks the box and a later load puts the row back into its disabled state. Today contentLayout.isEnabled becomes false, while cancelButton.isEnabled stays true, so the user can agree to rules that are not displayed. With the new lines both optionCheckBox and cancelButton become disabled. When onPageFullyLoaded runs, the check box is enabled again and cancelButton takes the value of optionCheckBox.isChecked: true for the ticked box, false for an unticked one.

I considered clearing the tick when the row is disabled, since the existing listener would then disable the button by itself. That discards the user's choice on every retry, so I keep the tick and derive the button state from it. Disabling the check box alone is not enough either, because isChecked can still be set from code, for example when Android restores saved view state during a load. For that reason onAgreeCheckedChanged also requires contentLayout.isEnabled, which already records whether the row is active. With isChecked true and the row disabled, the button now stays disabled, where the present line enables it.

The alpha values stay as they are, and the comment in onPageFullyLoaded has to mention the extra controls. A test should tick the box, call setAgreeButtonsDisabled and expect both controls to be disabled with the tick kept, then call onPageFullyLoaded and expect both to be enabled. It should also set isChecked while the row is disabled and expect cancelButton to remain disabled. The loading and failure hooks probably all go through setAgreeButtonsDisabled, which is worth checking.

@@ -43,8 +43,10 @@
 
     private fun onAgreeCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean)
     {
-        // We're going to disable agreeing if they haven't checked the box.
-        rulesBinding.cancelButton.isEnabled = isChecked
+        // We're going to disable agreeing if they haven't checked the box, or if the row is
+        // inactive because the rules aren't on screen. The box can still be changed from code then,
+        // e.g. when the view state is restored.
+        rulesBinding.cancelButton.isEnabled = isChecked && rulesBinding.contentLayout.isEnabled
     }
 
     private fun onAgreeButtonClick(view: View)
@@ -73,9 +75,12 @@
     override fun onPageFullyLoaded() {
         rulesBinding.optionCheckBox.alpha = 1f
         rulesBinding.messageText.alpha = 1f
-        // Re-enables the row's click handling and restores full opacity, reversing
+        // Re-enables the row and its check box and restores full opacity, reversing
         // setAgreeButtonsDisabled.
         rulesBinding.contentLayout.isEnabled = true
+        rulesBinding.optionCheckBox.isEnabled = true
+        // A tick made before a reload still counts, so the agree button follows the check box.
+        rulesBinding.cancelButton.isEnabled = rulesBinding.optionCheckBox.isChecked
     }
 
     override fun onLoadFailed() {
@@ -130,7 +135,11 @@
     fun setAgreeButtonsDisabled()
     {
         // Disable agreement buttons and fade them out
+        // Disabling the row doesn't disable its children, so each control is switched off itself.
+        // The tick is kept for when the page loads.
         rulesBinding.contentLayout.isEnabled = false
+        rulesBinding.optionCheckBox.isEnabled = false
+        rulesBinding.cancelButton.isEnabled = false
         rulesBinding.optionCheckBox.alpha = 0.3f
         rulesBinding.messageText.alpha = 0.5f
     }
